The playlist manager tests only ever send EXPAND with saving switched on, so the path where a caller expands a playlist but chooses not to save it is never exercised. Nothing checks that such an expansion broadcasts only the expanded event, ends in the EXPANDED status and leaves app storage untouched. A later explicit save should still write the expanded tracks. Cover that option so it cannot silently start saving or stop expanding.

The `expand()` helper builds an EXPAND intent with the four resource array ids and hard-codes `SAVE_AFTER_EXPANDING` to true. Every test that expands therefore sees the combined flow: `expandBuildsTheSamplePlaylistAndSavesIt` expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a SAVED status. The service takes that extra as a boolean, so it surely has a branch for false, yet the suite gives that branch no coverage. If the flag were ignored and the service always saved, or if turning it off skipped the expansion too, no current test would fail.

I want the helper to take the flag as an option instead of writing a second near-copy of the intent builder. I keep `expand()` with no arguments and have it delegate to `expand(true)`, so the existing expand test and the cancel test, which both call `expand()`, build exactly the intents they build today. The new overload is the single place that lists the four resource extras. I prefer this to calling `putExtra` again on the intent that `expand()` returns. That would work, but it would hide the override at the call site and make the flag look like an afterthought.

The new case seeds the loaded playlist with `seed()` as the existing expand test does, then runs `expand(false)`. With saving on today, the received list is `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and the status is SAVED. With saving off I expect `["PLAYLIST_EXPANDED"]` alone and PlaylistStatus.EXPANDED, a value the enum already declares. The loaded playlist should still hold five tracks and keep its identity, so `isSameAs(seed())` holds. The strongest check is on storage. Each test starts from a fresh app, and this test writes nothing before the expand, so `new File(app.getFilesDir(), FILE)` should not exist afterwards. That is exactly what would catch a service that saves regardless of the flag.

To show the expanded playlist is not lost, the test then sends a plain SAVE. It expects only PLAYLIST_SAVED, then reads the file back through `Playlist.PlaylistFile` and `toPlaylist(app)` and expects five tracks. This reuses the read path that `saveWritesTheCurrentPlaylist` already relies on, so I call nothing new. `assertFalse` and `File` are already imported, so no imports change.

One edge to keep in mind: `run` clears `broadcasts` before each batch, so the second `received()` sees only the SAVE broadcast and not the earlier EXPANDED one. I leave all existing checks as they are. The default helper still sets the flag to true, so the original expand test keeps asserting the two-broadcast order and the five-track JSON file.

@@ -92,12 +92,17 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    /** Builds an EXPAND intent that saves the result afterwards only when saveAfter is true. */
+    private Intent expand(boolean saveAfter) {
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1588499108_d4243323de_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1588499108_d4243323de_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1588499108_d4243323de_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1588499108_d4243323de_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
     }
 
     /** Sends the intents as startService would, then lets the worker and the broadcasts run. */
@@ -166,6 +171,28 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()),
                 StandardCharsets.UTF_8));
         assertEquals(5, json.getJSONArray("tracks").length());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() throws Exception {
+        Audioplayer_1588499108_d4243323de_PlaylistManager.setLoadedPlaylist(seed());
+
+        // With SAVE_AFTER_EXPANDING off, only EXPANDED is broadcast and nothing is written.
+        run(expand(false));
+
+        assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        Playlist expanded = Audioplayer_1588499108_d4243323de_PlaylistManager.getLoadedPlaylist();
+        assertEquals(5, expanded.size());
+        assertTrue(expanded.isSameAs(seed()));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+        // A later SAVE still writes the expanded playlist with all five tracks.
+        run(intent("SAVE"));
+        assertEquals(List.of("PLAYLIST_SAVED"), received());
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(app, FILE);
+        assertEquals(5, file.toPlaylist(app).size());
     }
 
     @Test
